The verse-image tests only check that each drawn line is centred and that the block straddles the image's vertical middle. A line wider than the image, or one whose baseline falls outside it, would still pass even though it is cut off in the picture users share. The tests should also require every drawn line to lie fully inside the image.

The `TextCanvas` shadow records each `drawText` call as a six-field entry in the bitmap's description: text, middle x, baseline, colour, size and font. The middle x is `dx + x` plus half of `paint.measureText(...)`, so the width is computed there but thrown away once halved. `drawn` then keeps the six-field entries and asserts only that each middle is within 1 px of the bitmap's horizontal centre. The first baseline must be above the vertical middle and the last one below it. Centring says nothing about size, so a line far wider than the image passes. For example, a line 700 wide centred at 320 on a 640-wide image records middle 320 and passes today, although its edges are at -30 and 670. Likewise, nothing stops a baseline at a negative y, or one past the bottom after the size is raised to 48, as long as the first and last lines straddle the middle.

The check needs the line's width, and only the shadow knows it. I considered re-measuring in `drawn` with a fresh `Paint`. That would mean rebuilding the typeface and size from the recorded strings, and the result might not match the paint that actually drew the line. So the shadow will measure once, use that width for the middle as before, and append it as a seventh field. Putting it last leaves indices 0 to 5 where they are. `style` still joins fields 3, 4 and 5, and every `lines.get(n)[0]` still reads the text.

In `drawn` the filter becomes seven fields. The middle check stays exactly as it is. Each line must also have a left edge of `middle - width / 2` at or above 0 and a right edge of `middle + width / 2` at or below `shown.getWidth()`. Its baseline must be greater than 0 and at most `shown.getHeight()`. The straddling checks on the first and last baselines stay as they are. With the example from the shadow's own comment (dx 100, x 0, width 440 on a 640-wide image), the middle is 320 and the edges are 100 and 540, so the line passes both the old and new checks. The 700-wide line above now fails with a message that names its text. The messages include `fields[0]` so a failing run shows which line overflowed.

For edge cases, the layout probably wraps at a width narrower than the image, given the 100 px offset in the example. Lines at size 48 in the Dalliance font should therefore still fit, and so should the 800×400 picked background and the device font test. No tolerance is added to the edge checks. If a line really touches an edge, a width equal to the image still passes because both comparisons are inclusive. Every test that calls `drawn` gets the stronger check at no extra cost: the reader, the colour/font/size changes, the picked background and the device font.

The file's opening comment lists the fields `drawn` parses back. The `TextCanvas` javadoc spells out the description format, and the comment in `drawn` says six-field entries. All three need to mention the width and the new field count so they stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that turns a verse into an image. Two custom shadows make the
  * drawn text visible: `TextCanvas` appends each drawn line to the bitmap's description, and
  * `CopiedPaint` makes `Paint.set` carry colour, size and typeface. `drawn` parses those entries
- * back into text, centre x, baseline, colour, size and font, and checks the centring on the way.
+ * back into text, centre x, baseline, colour, size, font and width, and checks on the way that
+ * each line is centred and lies fully inside the image.
  * Tests open the screen from the reader or directly, then change colour, font, size and background
  * through its dialogs and buttons. Stored preferences supply the text, font and background the
  * screen starts from. Sharing is checked against `MediaStoreProvider`, which keeps inserted rows
@@ -246,16 +247,24 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageToVerse)).getDrawable()).getBitmap();
     }
 
-    /** The lines of text on the image shown, each checked to be centred across it, all around its middle. */
+    /** The lines of text on the image shown, each checked to be centred across it and inside it, all around its middle. */
     private static List<String[]> drawn(Activity screen) {
-        // Only six-field entries are text lines, so any other entry in the description is skipped.
+        // Only seven-field entries are text lines, so any other entry in the description is skipped.
         // Each line's middle must be within 1 px of the bitmap's horizontal centre.
         Bitmap shown = shown(screen);
         List<String[]> lines = new ArrayList<>();
         for (String line : shadowOf(shown).getDescription().split("\n")) {
             String[] fields = line.split("\\|");
-            if (fields.length == 6) {
-                assertEquals(shown.getWidth() / 2f, Float.parseFloat(fields[1]), 1f);
+            if (fields.length == 7) {
+                float middle = Float.parseFloat(fields[1]), half = Float.parseFloat(fields[6]) / 2;
+                assertEquals(shown.getWidth() / 2f, middle, 1f);
+                // Each line must also fit: its left edge at or right of 0 and its right edge at or
+                // left of the image's width, so no text is cut off at the sides.
+                assertTrue(fields[0] + " starts left of the image", middle - half >= 0);
+                assertTrue(fields[0] + " ends right of the image", middle + half <= shown.getWidth());
+                // Its baseline must lie inside the image too, so no line is cut off at the top or bottom.
+                float baseline = Float.parseFloat(fields[2]);
+                assertTrue(fields[0] + " is drawn outside the image", baseline > 0 && baseline <= shown.getHeight());
                 lines.add(fields);
             }
         }
@@ -271,7 +280,7 @@
         return line[3] + "|" + line[4] + "|" + line[5];
     }
 
-    /** Robolectric's canvas, writing each text line into the bitmap's description: text|middle x|baseline|colour|size|font. */
+    /** Robolectric's canvas, writing each text line into the bitmap's description: text|middle x|baseline|colour|size|font|width. */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
@@ -291,11 +300,13 @@
             // The typeface's family name is recorded: an asset path for bundled fonts, or the file
             // name for device fonts.
             ShadowLegacyTypeface font = Shadow.extract(paint.getTypeface());
+            // The measured width is recorded last, so `drawn` can check that the line fits.
+            float width = paint.measureText(text, start, end);
             // Middle x is dx + x + half the measured width. For example dx 100, x 0 and width 440
             // give 320, the centre of a 640-wide image.
-            appendDescription("\n" + text.subSequence(start, end) + "|" + (dx + x + paint.measureText(text, start, end) / 2)
+            appendDescription("\n" + text.subSequence(start, end) + "|" + (dx + x + width / 2)
                     + "|" + (dy + y) + "|" + Integer.toHexString(paint.getColor()) + "|" + paint.getTextSize()
-                    + "|" + font.getFontDescription().getFamilyName());
+                    + "|" + font.getFontDescription().getFamilyName() + "|" + width);
         }
     }
 
